Freight rules in the express list each show a radio button, but nothing keeps those buttons exclusive. The adapter only mirrors each rule's own checked flag, so two rules can appear checked at once. A tap on a radio button itself changes only what is on screen, and the next rebind quietly undoes it. Callers also have no way to ask the adapter which rule is currently chosen.

The list should behave as a real single choice. Checking one rule clears all the others, a tap on the radio button counts as a choice, and the screen can both read the chosen rule and be told when it changes.

Today getView binds each row from the rule at that position. It makes the radio visible and calls setChecked with the rule's own checked flag. It sets the name and builds the first-weight and continued-weight texts. The comment above the setChecked call says the flag is set by ExpressItemClickListener and ExpressListLoader. The adapter never decides anything about selection itself. It has no notion that only one rule may be chosen, and it has no way to report which one is.

That causes two problems. First, exclusivity depends entirely on other code clearing every other flag whenever it sets one, and the adapter shows whatever combination it gets. Second, the RadioButton in the row is probably clickable in the layout. A tap on it flips the view's own state without touching the model. Take three rules with the first one checked, and a tap on the third radio. Today the third radio lights up while the first stays lit, so two radios appear checked. The third rule's flag is still false, so the next time that row is bound, for example after a scroll or a notifyDataSetChanged, setChecked(false) puts it back. The user sees a choice that the data never recorded.

I want the adapter to own the single-choice rule, because it is the one object that holds the whole list and knows what a row shows. I will add a checkExpress(int position) method. It walks items, sets checked to true only for the given position and false for every other one, then calls notifyDataSetChanged so every visible row rebinds from the corrected flags. A position outside the list is ignored rather than throwing, so a stale index does no damage. Alongside it, getCheckedPosition returns the index of the first checked rule or -1, and getCheckedExpress returns that rule or null. The screen can then ask for the chosen freight rule instead of scanning the list itself.

To let the screen react, for example by recalculating a freight total, I will add a small nested OnExpressCheckedListener interface with one method that receives the position and the rule. A setter installs it. checkExpress calls it after the flags are updated and the rows are refreshed, only when a listener is set. A nested interface keeps it next to the adapter it belongs to. Anonymous inner classes for click handling are the plain style this Android code already fits.

The radio tap is the remaining gap. When a row is inflated, I will attach one OnClickListener to its RadioButton. The listener cannot capture the position, because rows are recycled and the same view shows different rules over time. So in the bind step I store the current position as the radio's tag. The listener reads the tag back, checks that it is an Integer, and calls checkExpress with it. The row view's own tag stays the ExpressViewHolder, since the tag I use belongs to the child radio, so the holder lookup is unaffected. ExpressViewHolder's constructor still receives the adapter, and its field and signature stay as they are.

I considered moving the selection into a separate selected-position field in the adapter instead of writing the flags. I rejected it because ExpressItemClickListener and ExpressListLoader already write rule.checked. A second source of truth would drift from the flags they set. Writing the same flags keeps those callers working unchanged. They can keep setting flags and calling notifyDataSetChanged as before, or move to checkExpress later. I also considered just making the radio non-clickable, but that removes a natural touch target instead of making it work.

While rewriting the bind step, I will read the rule once into a local rather than calling getExpress(position) six times. The texts stay exactly as they are. A first weight of 1500 with a price whose string form trims to 8 still gives 首重：1.5Kg/8元, and a weight of 1000 still gives 1.0Kg. The comment about where the checked flag comes from becomes false as written, so I will say that checkExpress also sets it. I will also add a line to the header comment about the exclusive selection.

Edge cases need some care. With an empty list, getCheckedPosition returns -1 and getCheckedExpress returns null, and checkExpress with any position does nothing. Tapping the radio of a rule that is already checked calls checkExpress again. The flags end up the same, and the listener fires once more, which is harmless for a recalculation. If the data arrives with several flags set, getCheckedPosition reports the first one, and the next checkExpress restores exclusivity. checkExpress reads flags through items, so after setExpresses swaps the list it works on the new one. setExpresses itself keeps its documented behaviour of not notifying.

One behaviour changes for callers. Setting an OnClickListener makes the radio clickable even if the layout had turned that off, so a tap landing on the radio is now handled by the adapter instead of reaching the list's item click. That path probably goes through ExpressItemClickListener today. After the tap, the rule still ends up checked and the listener is told, but any extra work that item click does would have to hook the new listener as well. I still need to check whether it does any.

A test should pin down the following. Start with three rules and the first one checked. After checkExpress(2) the flags read false, false, true, getCheckedPosition returns 2, getCheckedExpress returns the third rule, and a registered listener received position 2 with that rule exactly once. checkExpress(3) and checkExpress(-1) leave the flags untouched and do not call the listener. Binding a row and then performing a click on its radio should have the same effect as calling checkExpress with that row's position, including after the view has been recycled for a different position.

@@ -2,7 +2,9 @@
  * Shows freight rules as rows with a radio button, a name, first-weight pricing and
  * continued-weight pricing. Rows are recycled: a row is inflated only when no convertView is
  * offered, its child views are cached in an ExpressViewHolder tag, and every field is rebound on
- * each call so a recycled row never keeps a previous rule's data.
+ * each call so a recycled row never keeps a previous rule's data. The radio buttons form a single
+ * choice: checking one rule, by a tap on its radio button or through checkExpress, clears the
+ * checked flag of every other rule.
  */
 package cn.com.taldador.www.function.adress;
 
@@ -23,6 +25,15 @@
 public class ExpressAdapter extends BaseAdapter {
 	private Context context;
     private List<FreightRule> items;
+    private OnExpressCheckedListener checkedListener;
+
+    /**
+     * Told whenever a rule becomes the single checked rule, whether by a tap on its radio button
+     * or by a call to checkExpress.
+     */
+    public interface OnExpressCheckedListener {
+        void onExpressChecked(int position, FreightRule rule);
+    }
 
     public ExpressAdapter(Context context, List<FreightRule> items) {
         this.context = context;
@@ -32,6 +43,47 @@
 
     public FreightRule getExpress(int position) {
         return items.get(position);
+    }
+
+    public void setOnExpressCheckedListener(OnExpressCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Makes the rule at position the only checked rule, clears every other rule's checked flag,
+     * refreshes the rows and tells the listener. A position outside the list is ignored.
+     */
+    public void checkExpress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onExpressChecked(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked rule, or -1 when no rule is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked rule, or null when no rule is checked.
+     */
+    public FreightRule getCheckedExpress() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
     }
     
     /**
@@ -71,24 +123,37 @@
             viewHolder.label = (TextView) view.findViewById(R.id.label_name);
             viewHolder.firstWeight = (TextView) view.findViewById(R.id.express_first);
             viewHolder.continueWeight = (TextView) view.findViewById(R.id.express_continue);
+            // A tap on the radio button checks the rule the row shows now, read from its tag.
+            viewHolder.checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        checkExpress((Integer) tag);
+                    }
+                }
+            });
             view.setTag(viewHolder);// 设置与convertView的关联关系
         }
 
         // 从contentView的tag成员中取出对应的ViewHolder结构对象
         ExpressViewHolder viewHolder = (ExpressViewHolder) view.getTag();
         
+        FreightRule rule = getExpress(position);
         viewHolder.checked.setVisibility(View.VISIBLE);
-        // The check state comes from the rule's own checked flag, which ExpressItemClickListener
-        // and ExpressListLoader set.
-        viewHolder.checked.setChecked(getExpress(position).checked);
-        viewHolder.label.setText(getExpress(position).name);
+        // The tag tells the radio button's click listener which rule this row shows now.
+        viewHolder.checked.setTag(position);
+        // The check state comes from the rule's own checked flag, which ExpressItemClickListener,
+        // ExpressListLoader and checkExpress set.
+        viewHolder.checked.setChecked(rule.checked);
+        viewHolder.label.setText(rule.name);
         // The weight's int value is divided by 1000.00 to give kilograms, so 1500 shows as 1.5Kg
         // and 1000 as 1.0Kg; the price's string form goes through AppHelper.trimTrailingZeros
         // before 元 is appended.
-        viewHolder.firstWeight.setText("首重："+getExpress(position).firstWeight
-                .intValue()/1000.00+"Kg/"+AppHelper.trimTrailingZeros(""+getExpress(position).firstPrice)+"元");
-        viewHolder.continueWeight.setText("续重："+getExpress(position).continueWeight
-                .intValue()/1000.00+"Kg/"+AppHelper.trimTrailingZeros(""+getExpress(position).continuePrice)+"元");
+        viewHolder.firstWeight.setText("首重："+rule.firstWeight
+                .intValue()/1000.00+"Kg/"+AppHelper.trimTrailingZeros(""+rule.firstPrice)+"元");
+        viewHolder.continueWeight.setText("续重："+rule.continueWeight
+                .intValue()/1000.00+"Kg/"+AppHelper.trimTrailingZeros(""+rule.continuePrice)+"元");
 
         return view;
     }
